An authentication request always starts as tipo "client" and plataform "API". An integration that needs other values has to correct the object after building it, and can easily forget one. Let callers state both while creating the request. Requests built the current way must stay the same.

The request is built from three caller-specific values, and the rest of the body comes from field defaults: tipo is "client", call is "auth", plataform is "API". The comment above those fields says the constructor does not touch them and only the setters change them. So a caller with a different tipo or plataform first gets an object that describes the wrong client, then has to fix it with two more calls. If one is missed, the object still looks complete and carries a default nobody chose.

I want a second constructor that takes the same three values plus tipo and plataform. It delegates to the existing one and then assigns the two extra fields, so the shared part stays in one place. Only these two become arguments, because they describe who is calling and from where. The field call names the operation, and for an authentication body "auth" is the sensible fixed value; alg also stays out, since it is a signing choice and not part of the caller's identity. Changing the existing constructor's parameters would break whoever uses it today, so I leave its signature and behaviour alone.

Take "app1", "user" and "pw" as the three values. Today they give tipo "client" and plataform "API", and they still do afterwards. Adding "partner" and "WEB" gives tipo "partner" and plataform "WEB" straight from construction, with call still "auth". Field initializers run before the body of the delegated constructor, so the later assignments win. A null passed for either argument is stored as null and does not fall back to the default; callers who want the defaults have the shorter form.

Five strings in a row are easy to swap, so a test should use distinct values and check each field, and also that the short form keeps its defaults. The JSON keys and their order are not affected, because no property is added or renamed. Two comments become false, the one at the top about the single constructor and the one above the defaults, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an authentication call. The constructor takes the three caller-specific
- * values, and the remaining four fields start with fixed defaults. Jackson annotations fix the
+ * Builds the body of an authentication call. Both constructors take the three caller-specific
+ * values, and the remaining four fields start with fixed defaults; the longer constructor also
+ * replaces the defaults of tipo and plataform. Jackson annotations fix the
  * JSON key names and their order, so the serialized object lists aud, login, Secret, tipo, call,
  * plataform and alg in that sequence.
  */
@@ -31,8 +32,9 @@
     // order above.
     @JsonProperty("Secret")
     public String senha;
-    // These four defaults are assigned at construction, and the constructor does not touch them;
-    // only the setters change them.
+    // These four defaults are assigned at construction, and the three-argument constructor does
+    // not touch them. The five-argument one replaces tipo and plataform; otherwise only the
+    // setters change them.
     public String tipo = "client";
     public String call = "auth";
     public String plataform = "API";
@@ -42,6 +44,15 @@
 		this.identificacaoAplicacaoParceiro = identificacaoAplicacaoParceiro;
 		this.login = login;
 		this.senha = senha;
+	}
+
+	// For callers that authenticate with another tipo or plataform; call and alg keep their
+	// defaults.
+	public AutenticacaoFGFRequest(String identificacaoAplicacaoParceiro, String login, String senha,
+			String tipo, String plataform) {
+		this(identificacaoAplicacaoParceiro, login, senha);
+		this.tipo = tipo;
+		this.plataform = plataform;
 	}
 
 	public String getIdentificacaoAplicacaoParceiro() {
